The heart-rate test collects every valid rate it receives while running, but when a test ends normally the collected rates are simply thrown away. The ring is reset to zero, the label goes back to the plain test length, and the user never sees a result. A finished test should report its outcome: the average rate plus the lowest and highest readings, how many readings it took and how long it ran. It should say clearly when no valid rate arrived. The result should stay on screen until the user starts or resets a test, and it should also survive the view being rebuilt.

Today startMeasure sets isStart, and refreshUI appends each positive rate to heartRateList while that flag holds. When the timer's tick passes heartRateTime * 1000, it clears isStart and posts a runnable to the UI thread. Outside test mode, that runnable calls initAllWidget, clears heartRateList, zeroes progeress and sets the restart text. initAllWidget redraws the ring with progress 0 and rate 0, and it rewrites tv_test_time to the time label. So the list is filled for a whole minute and then discarded unread. That is the gap: nothing in the finish path ever reads heartRateList, and the user is left with an empty ring.

Take one example. Suppose three rates of 70, 72 and 75 arrive during a normal test. At the finish, the list holds [70, 72, 75] and is cleared. The ring shows 0 and the label reads the time string, 60 and the unit. Only the button changes to the restart text. After the change, the same run is summarised before the list is cleared. The sum is 217, and 217 / 3 is 72.33, which rounds to an average of 72. The low is 70, the high is 75 and the count is 3. The ring is redrawn at full progress (heartRateTime * 1000) with 72 as its rate. The label reads a success sentence with those figures and the elapsed seconds.

I keep the summary in retained fields instead of computing it on the fly when it is drawn. The fragment calls setRetainInstance(true), so fields outlive a view rebuild. onCreateView, however, always calls initAllWidget, which wipes the ring and the label. If the result lives only in the views, it vanishes on recreation. With resultAverage, resultMin, resultMax, resultCount and a hasResult flag, onCreateView can call initAllWidget as before and then redraw the result when one is held.

I need hasResult separately from resultCount. A test can finish with no positive rate at all, and that is a result the user should see as a failure message, not as "no result". When resultCount is 0, showResult writes the failure sentence to tv_test_time and leaves the ring as initAllWidget drew it.

The elapsed time uses the unused startTime and endTime fields. startMeasure records System.currentTimeMillis() in startTime and zeroes endTime. The finishing tick sets endTime in the same guarded block that clears firstKey and isStart, so only the single finishing tick writes it. The duration shown is (endTime - startTime) / 1000 seconds. For a normal 60-second test this is about 60. For the one-second length that MainActivityTest writes into heartRateTime, it is about 1.

The summary must cover only the current run. Today, if the user gives up mid-test, initAllWidget cancels the timer but heartRateList keeps its samples. Test mode never clears the list either. Those stale readings would then flow into the next summary. So startMeasure now clears the list at the start of every test. The list is private, and only refreshUI and the finish runnable touch it, so this cannot surprise anything else. startMeasure also drops any held result, so a new run never shows the old figures.

The list is written by refreshUI and read on the UI thread. refreshUI is reached from other classes through the static fragment reference, probably from a device callback thread. ArrayList is not safe under concurrent add and iteration, so every add, clear and iteration now runs inside synchronized (heartRateList). The check of isStart in refreshUI moves inside that block. This does not make isStart itself volatile, and I am deliberately not turning this into a threading rewrite. The lock only makes the summary's snapshot consistent with the adds.

The summary is computed in summarizeRates, which is called from the runnable before initAllWidget and the clear. showResult is called after both. The order matters: initAllWidget redraws the ring and the label, so the result has to be painted after it. The shared lines after the if/else zero progeress and set the restart text with setSelected(true). showResult touches neither the button nor progeress, so those lines still do the same thing. The ring's third value stays the last test time read from SharePre.HEART_RATE_LAST_TEST_TIME, read exactly as initAllWidget reads it. That keeps the ring's meaning for that argument unchanged.

The test-mode branch stays as it is: it still draws the fixed 86 at the current progress and builds its sentence. The task is about normal tests, and test mode deliberately shows a fixed reading. Clearing the list at start does affect test mode, but nothing reads the list there.

The reset tap in btn_start goes through initAllWidget, which already clears the display. It now also drops the held result, so a rebuilt view does not bring back a result the user has dismissed. Starting a new test drops it too, through startMeasure. No other way of dropping it is needed.

Rounding uses Math.round on the float mean, so 72.5 gives 73 and 72.33 gives 72. Min and max are seeded from the first sample, so an all-equal run such as [80, 80] reports 80 for both and an average of 80. The texts are plain Chinese literals, in the same manner as the existing success sentence in the test-mode branch. This avoids adding resource identifiers the layout and string files do not have.

Nothing a caller relies on changes. heartRateTime, timer and fragment keep their names and meaning, and MainActivityTest can still read timer and set the length to 1 by reflection. refreshUI and setStartBtnEnable keep their signatures. onSaveInstanceState still writes only "response".

A test should run a one-second test while feeding refreshUI 70, 72 and 75. After the UI runnable, it should check that tv_test_time contains 72, 70, 75 and 3. It should also check that a run with no positive rate shows the failure sentence. A reset tap after a finish followed by a view rebuild should leave the plain time label. A test abandoned mid-run must not leak its samples into the next run's count.

@@ -71,11 +71,28 @@
     private boolean isStart;
     private boolean firstKey = true;
 
+    /**
+     * Wall-clock bounds of the last test: set when it starts and when its finishing tick passes
+     * the limit.
+     */
     private long startTime;
     private long endTime;
 
     /**
-     * Positive rates received while a test runs; cleared when a test finishes outside test mode.
+     * Summary of the last test finished outside test mode. hasResult stays true, even with no
+     * valid sample (resultCount 0), until a new test starts or the user resets the screen, so a
+     * rebuilt view can draw it again.
+     */
+    private boolean hasResult = false;
+    private int resultAverage = 0;
+    private int resultMin = 0;
+    private int resultMax = 0;
+    private int resultCount = 0;
+
+    /**
+     * Positive rates received while a test runs; emptied when a test starts and, after being
+     * summarised, when a test finishes outside test mode. Guarded by its own lock, since
+     * refreshUI may run off the UI thread.
      */
     private ArrayList<Integer> heartRateList = new ArrayList<Integer>();
     private boolean isSpeeth = true;
@@ -108,6 +125,14 @@
         timer = new Timer(true);
         progeress = 0;
         firstKey = true;
+        // Each test is summarised on its own, so samples and results of earlier or abandoned runs
+        // are dropped here.
+        startTime = System.currentTimeMillis();
+        endTime = 0;
+        clearResult();
+        synchronized (heartRateList) {
+            heartRateList.clear();
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -122,6 +147,7 @@
                 if (progeress >= heartRateTime * 1000 && firstKey) {
                     firstKey = false;
                     isStart = false;
+                    endTime = System.currentTimeMillis();
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -131,12 +157,17 @@
                                 timer = null;
                             }
 
-                            // Outside test mode the finish resets the screen and drops the
-                            // collected rates; the restart text set below then replaces the start
+                            // Outside test mode the finish summarises the collected rates, resets
+                            // the screen, drops the rates and then draws the summary over the
+                            // reset screen; the restart text set below then replaces the start
                             // text written by initAllWidget.
                             if (!MyApplication.isTest) {
+                                summarizeRates();
                                 initAllWidget();
-                                heartRateList.clear();
+                                synchronized (heartRateList) {
+                                    heartRateList.clear();
+                                }
+                                showResult();
                             } else {
                                 // In test mode a fixed rate is drawn at the current progress
                                 // instead of resetting the screen.
@@ -170,6 +201,10 @@
                 R.layout.fragment_main_viewpage_heart_rate, container, false);
         ButterKnife.bind(this, rootView);
         initAllWidget();
+        // The retained instance keeps the last result, so a rebuilt view shows it again.
+        if (hasResult) {
+            showResult();
+        }
 
         return rootView;
     }
@@ -204,11 +239,12 @@
     @OnClick(R.id.btn_start)
     public void btn_start(View v) {
         // Starts a test only when isBindDialogShow is true and no test runs; any other tap resets
-        // everything, which also cancels a running test.
+        // everything, which also cancels a running test and discards a shown result.
         if (mContext.isBindDialogShow() && !isStart) {
             startMeasure();
         } else {
             initAllWidget();
+            clearResult();
         }
     }
 
@@ -218,8 +254,10 @@
      */
     public void refreshUI(int rate) {
         heartRate = rate;
-        if (heartRate > 0 && isStart) {
-            heartRateList.add(heartRate);
+        synchronized (heartRateList) {
+            if (rate > 0 && isStart) {
+                heartRateList.add(rate);
+            }
         }
     }
 
@@ -255,6 +293,65 @@
                 + heartRateTime + getResources().getString(R.string.second));
     }
 
+    /**
+     * 汇总本次测试收集到的心率
+     */
+    private void summarizeRates() {
+        int sum = 0;
+        int min = 0;
+        int max = 0;
+        int count;
+        synchronized (heartRateList) {
+            count = heartRateList.size();
+            for (int i = 0; i < count; i++) {
+                int rate = heartRateList.get(i);
+                sum += rate;
+                if (i == 0 || rate < min) {
+                    min = rate;
+                }
+                if (i == 0 || rate > max) {
+                    max = rate;
+                }
+            }
+        }
+        resultCount = count;
+        resultAverage = count > 0 ? Math.round((float) sum / count) : 0;
+        resultMin = min;
+        resultMax = max;
+        hasResult = true;
+    }
+
+    /**
+     * 显示最近一次测试结果
+     */
+    private void showResult() {
+        if (resultCount <= 0) {
+            tv_test_time.setText("心率测量失败，未收到有效心率。");
+            return;
+        }
+        long time = SharePre.getLong(mContext,
+                SharePre.HEART_RATE_LAST_TEST_TIME);
+        // A finished test fills the ring and draws the average as its rate.
+        roundProgressBar.setProgress(heartRateTime * 1000, resultAverage, time, 0);
+        long seconds = endTime > startTime ? (endTime - startTime) / 1000 : 0;
+        StringBuffer sb = new StringBuffer();
+        sb.append("心率测量成功" + "," + "平均心率" + resultAverage + "次每分钟");
+        sb.append("," + "最低" + resultMin + "," + "最高" + resultMax);
+        sb.append("," + "共" + resultCount + "次读数" + "," + "用时" + seconds + "秒。");
+        tv_test_time.setText(sb.toString());
+    }
+
+    /**
+     * 清除保存的测试结果
+     */
+    private void clearResult() {
+        hasResult = false;
+        resultAverage = 0;
+        resultMin = 0;
+        resultMax = 0;
+        resultCount = 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
